The bottom row of the note editor declares its two buttons as separate, nearly identical blocks. Elevation, shape, content padding and width share are written twice, and the 15.dp inset is repeated again on the title and the text field. The rule for when a note can be sent is buried among the send button's styling arguments. A style tweak therefore has to be made in several places and can easily miss one. State the shared button styling, the inset and the send rule once each. The editor must look and behave exactly as today, and EditNoteComponent's signature must stay unchanged.

The Row at the bottom of the editor holds two Button calls. The first closes the editor through onClose, and the second passes the text to onSave. Both spell out the same elevation of 0.dp for all three arguments, the same MaterialTheme.shapes.small, the same PaddingValues(15.dp) and the same weight(1f). Only the click handler, the outer modifier, the colours, the enabled flag and the content really differ, and those differences are hard to spot among the repeated arguments.

The cost is in maintenance, because nothing is wrong on screen. If someone changes the content padding of one button to 12.dp and overlooks the other, the two halves of the row get different insets. The compiler cannot catch that, because nothing in the code says that the two values belong together. I want that link to be explicit.

The same literal also appears outside the row. The title Text ends its modifier chain with padding(15.dp), and so does the BasicTextField. With the two buttons, that makes four places that carry one inset. I give it a name, EditorPadding, as a private top-level value. The zeros in the elevation call stay as literals, since after this work they stand in one place only.

For the buttons I introduce a private composable, EditorButton, that owns elevation, shape, content padding and weight. It takes onClick, colors, modifier, enabled and content. It has to be an extension on RowScope, because Modifier.weight is only available inside that scope. The alternative is to leave weight(1f) at each call site, but then the equal split of the row would still be written twice, and that split is part of what the two buttons share.

Modifier order needs care. Today the close button applies roundedCorners(true, true) and then weight(1f), while the send button applies roundedCorners(true), then the gradient background, then weight(1f). In EditorButton I write modifier.weight(1f), so the weight is appended after whatever the caller supplies. Both chains therefore keep exactly the order they have now, and I do not need to argue that the order makes no difference.

I considered letting EditorButton take a single background colour, because each button passes the same value for its enabled and disabled background. However, the send button also sets contentColor and disabledContentColor, while the close button leaves both to the defaults of ButtonDefaults.buttonColors. A helper with separate colour parameters would have to repeat those library defaults for the close button. Passing a finished ButtonColors avoids that, and each button keeps precisely the colours it has today.

The close button has an empty content lambda, so it shows no label. That looks odd, but giving it a label or an icon would change the interface, which is not the aim here. I keep the content empty and make content a required parameter of EditorButton, so that an empty button remains a visible choice at the call site. The close button also does not set enabled today, so it relies on the default of Button, which is true. EditorButton declares the same default.

The second source of noise is the text state. It is a MutableState held in a val, so the current string is reached as text.value.text, and the send button's arguments contain that expression three times. With a delegated property, text is the TextFieldValue itself and the string becomes text.text. This needs the getValue and setValue imports from the Compose runtime. The remember call still has no keys, so the existing comment about a new initialText on recomposition remains correct.

The send condition becomes a local value, canSend, placed directly below the state it reads. The expression is the same: the text must differ from initialText and must not be blank. The comment with the "abc" examples describes this rule and not the click handler, so it moves there. The remark about passing the raw text without trimming stays at the send button, where onSave is called.

Take initialText "abc" as an example. Under the present lines, typing a trailing space gives "abc ", which differs from "abc" and is not blank, so enabled is true and a click calls onSave("abc "). Under the new lines, canSend is true for the same value, EditorButton passes it to Button as enabled, and the click again calls onSave("abc "). Replacing the text with three spaces gives a string that differs from "abc" but is blank, so the button is disabled both before and after.

An empty initialText behaves the same way. At first the text equals initialText, so the first comparison already fails and the button is disabled. Typing "Hi" makes both conditions true. The cursor start is also untouched: the selection is still TextRange(initialText.length), which is position 0 for the empty string and position 3 for "abc".

One question is whether computing canSend near the top changes when it is refreshed. It is a plain value calculated during composition, so it is recalculated each time the function recomposes. Reading text there subscribes EditNoteComponent to the state. Column and Row are inline composables, so the present read inside the Row already subscribes that same function. I see no need for derivedStateOf. The click lambda still reads text when it runs, so it sends the current string and not an old copy.

Nothing changes for callers. EditNoteComponent keeps its three parameters, and both the new composable and the padding value are private to the file. I leave the label of the send button as it is, because only one button has a label and extracting it would save nothing.

A Compose UI test should pin the behaviour that this work could break by accident. With initialText "abc", the send button should start disabled, become enabled for "abc ", and become disabled again for three spaces and for "abc". A click on the enabled button should deliver "abc " untrimmed to onSave, and a click on the other button should call onClose without calling onSave. It is also worth checking that both buttons have the same width, since that now comes from one definition.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,13 +17,16 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -45,6 +49,9 @@
 import app.theme.panelBackground
 import com.cytavio.kinoriumapp.R
 
+// Inset shared by the title, the text field and the content of both buttons.
+private val EditorPadding = 15.dp
+
 @Composable
 fun EditNoteComponent(initialText: String, onClose: () -> Unit, onSave: (String) -> Unit) {
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -52,8 +59,13 @@
     // Starts the cursor after the existing text, so "Hi" puts it at position 2. Because remember
     // has no keys, a new initialText passed on recomposition does not reset what the user has
     // typed.
-    val text =
-        remember { mutableStateOf(TextFieldValue(text = initialText, selection = TextRange(initialText.length))) }
+    var text by remember {
+        mutableStateOf(TextFieldValue(text = initialText, selection = TextRange(initialText.length)))
+    }
+
+    // With initialText "abc", typing "abc " enables sending, clearing to "   " disables it, and
+    // returning to "abc" disables it again.
+    val canSend = text.text != initialText && text.text.isNotBlank()
 
     // The Unit key makes this run once when the editor enters composition. Effects run after the
     // modifier chain below has attached focusRequester, so the request reaches the text field.
@@ -76,7 +88,7 @@
                 .roundedCorners(false, false, true)
                 .background(MaterialTheme.colors.panelBackground)
                 .fillMaxWidth()
-                .padding(15.dp),
+                .padding(EditorPadding),
             color = MaterialTheme.colors.onBackground,
             fontSize = 17.sp,
             overflow = TextOverflow.Ellipsis,
@@ -85,15 +97,13 @@
         // weight(1f) gives the field all vertical space the header and button row leave, which
         // keeps the buttons at the bottom.
         BasicTextField(
-            value = text.value,
-            onValueChange = {
-                text.value = it
-            },
+            value = text,
+            onValueChange = { text = it },
             modifier = Modifier
                 .focusRequester(focusRequester)
                 .weight(1f)
                 .fillMaxWidth()
-                .padding(15.dp),
+                .padding(EditorPadding),
             textStyle = MaterialTheme.typography.body1,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
@@ -103,43 +113,33 @@
         Row {
             // Calls onClose directly and never reads the edited text, so changes are discarded
             // unless the caller keeps them.
-            Button(
+            EditorButton(
                 onClick = onClose,
-                modifier = Modifier
-                    .roundedCorners(true, true)
-                    .weight(1f),
-                elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
-                shape = MaterialTheme.shapes.small,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = MaterialTheme.colors.panelBackground,
                     disabledBackgroundColor = MaterialTheme.colors.panelBackground
                 ),
-                contentPadding = PaddingValues(15.dp)
+                modifier = Modifier.roundedCorners(true, true)
             ) {
 
             }
-            // Passes the raw text without trimming. With initialText "abc", typing "abc " enables
-            // the button, clearing to "   " disables it, and returning to "abc" disables it again.
-            Button(
-                onClick = { onSave(text.value.text) },
+            // Passes the raw text without trimming.
+            EditorButton(
+                onClick = { onSave(text.text) },
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = colorResource(R.color.transparent),
+                    contentColor = colorResource(R.color.white90),
+                    disabledBackgroundColor = colorResource(R.color.transparent),
+                    disabledContentColor = colorResource(R.color.white50)
+                ),
                 modifier = Modifier
                     .roundedCorners(true)
                     .background(
                         Brush.linearGradient(
                             listOf(MaterialTheme.colors.gradientStart, MaterialTheme.colors.gradientEnd)
                         )
-                    )
-                    .weight(1f),
-                enabled = text.value.text != initialText && text.value.text.isNotBlank(),
-                elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
-                shape = MaterialTheme.shapes.small,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(R.color.transparent),
-                    contentColor = colorResource(R.color.white90),
-                    disabledBackgroundColor = colorResource(R.color.transparent),
-                    disabledContentColor = colorResource(R.color.white50)
-                ),
-                contentPadding = PaddingValues(15.dp)
+                    ),
+                enabled = canSend
             ) {
                 Text(
                     fontSize = 16.sp,
@@ -152,3 +152,25 @@
         }
     }
 }
+
+// Flat button for the bottom row. The weight is added after the caller's modifier, and every
+// button in the row gets the same share of the width.
+@Composable
+private fun RowScope.EditorButton(
+    onClick: () -> Unit,
+    colors: ButtonColors,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.weight(1f),
+        enabled = enabled,
+        elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
+        shape = MaterialTheme.shapes.small,
+        colors = colors,
+        contentPadding = PaddingValues(EditorPadding),
+        content = content
+    )
+}
